Tokens can only be picked out by exact properties today. The name match is exact, ignoring only case, and so is the account type match. That is not enough for a search box over the token list. Typing "goo" or "work" should find a token named "Google Work". Typing "cafe" should find "Café". A query with several words should keep only the tokens that match every word. A blank query should keep every token. A null query should be rejected like the other filter values. The existing exact filters must keep behaving exactly as they do now.

The filters in this class each test one property of a token against a fixed value. The two text-based ones are NameFilter and AccountTypeFilter. NameFilter calls name.equalsIgnoreCase(token.getName()) after checking that the name is not null. AccountTypeFilter calls accountType.equalsIgnoreCase on the logo type of an AuthenticatorToken. Both are exact comparisons with only case folded. The collection uses them through filterFirst to look up a single token by a known name or account. For that job exact matching is right.

A user typing into a search field does not know the exact stored name. Take a token named "Google Work" with logo type "google". With NameFilter("goo work") the include method compares "goo work" against "Google Work" and returns false. With AccountTypeFilter("goo") it compares against "google" and also returns false. No combination of the current filters can answer "which tokens contain this text". So the gap is a missing kind of filter, not a bug in the existing ones.

I do not want to loosen NameFilter itself. It backs lookups that expect at most one precise hit. Turning it into a substring match would make filterFirst return whichever partial match comes first, and that would silently change what those callers get. The right shape is a separate filter that sits beside the exact ones. It takes a free-text query and answers include(Token) like every other filter here, so it composes with HiddenFilter, DecryptedFilter and the rest through the same BaseCollection.Filter interface.

The matching rules I settle on are these. The query is trimmed and split on runs of whitespace into terms. Every term must occur as a substring of either the token's name or, for an AuthenticatorToken, its logo type. Each term may be satisfied by a different field. I do not concatenate the fields, because that would let a term match across the boundary between name and logo type, and that would look arbitrary to a user. Requiring all terms narrows the result as the user types more words, which is what search boxes usually do.

Case and accents both need folding. For case I lower-case with Locale.ROOT rather than the default locale. On a device whose locale has special casing rules, a plain toLowerCase() would fold "I" differently and make search results depend on the phone's language. For accents, I decompose the text canonically with java.text.Normalizer using Form.NFD. Then I drop every char whose Character.getType is a non-spacing, combining-spacing or enclosing mark. That turns "Café" into "Cafe" before lower-casing. Query and fields go through the same routine, so "cafe" matches "Café" and "CAFÉ" matches "cafe".

I skip characters by type in a loop instead of running a regex replacement. That keeps the routine explicit and cheap, and these strings are short token names, so a char loop is plenty. Combining marks used in token names sit in the Basic Multilingual Plane, so working on chars rather than code points does not miss any that matter here.

I need one precompiled whitespace Pattern for splitting the query, kept as a private static final field next to the private constructor. Splitting the trimmed query with it can still yield a single empty piece when the query was blank. So each piece is normalized and kept only if it is not empty. The same check also drops a piece made only of combining marks, which normalizes to nothing.

Blank and null queries need deciding. A blank or whitespace-only query produces no terms. In that case include returns true for any non-null token, so an empty search box shows the full list, and the caller can still stack HiddenFilter(false) or MarkedForDeletionFilter(false) to trim it. A null query is different. It is almost certainly a caller mistake, and the class comment says most value-taking constructors reject null through ValidationUtils.throwIfNull. I follow that rule with the message "query can't be null", unlike DecryptIterationsSyncedFilter, which deliberately treats null as no constraint. The null token rule stays: include returns false for a null token.

Tokens without a name need care. getName() can return null, which NameFilter already guards against. The normalization helper returns null for null input, and the loop treats a null field as containing nothing. A nameless AuthenticatorToken can then still match on its logo type, and a nameless non-authenticator token matches only a blank query. The logo type is read only after an instanceof check against AuthenticatorToken, mirroring AccountTypeFilter, so an AuthyToken is matched on its name alone.

Two worked examples pin the behaviour. Take the token named "Google Work" with logo type "google". Today NameFilter("goo work").include returns false, because equalsIgnoreCase needs the whole string. With the new filter the terms are "goo" and "work". "goo" is found in "google work", and "work" is found there too, so include returns true. The query "goo home" gives terms "goo" and "home". "home" is in neither "google work" nor "google", so it returns false. For a token named "Café" with logo type "bank", NameFilter("cafe") returns false today, since "cafe" and "Café" differ in one character even ignoring case. The new filter normalizes the name to "cafe", finds the term, and returns true. The query "bank" also matches, through the logo type.

The new filter and helpers need java.text.Normalizer, java.util.ArrayList, java.util.List, java.util.Locale and java.util.regex.Pattern, alongside the existing java.util.Date import. The helpers are private static methods on TokenFilters. The filter is a static nested class, so it can call them directly, and nothing outside the class can depend on them. I keep the terms list final and build it once in the constructor, so each include call only normalizes the token's own fields.

Some comments need updating. The class header lists the properties the filters select by, and it should now mention the free-text filter and its null and blank rules. The inline comment in NameFilter should point readers to the partial, accent-insensitive alternative, so nobody bends NameFilter into a search filter later. Nothing in the existing filters changes behaviour. AccountTypeFilter, NameFilter and every other class keep their constructors, messages and include logic, so the collection's current lookups return exactly what they return now.

Tests should cover several things: a multi-term query matching across name and logo type, a term that fails the whole match, and accent and case folding in both directions. They should also check that a blank and a whitespace-only query keep every non-null token, and that a null token is rejected. A null query should throw from the constructor. A nameless AuthenticatorToken should match on logo type, and a nameless non-authenticator token should fail any non-blank query. One more test with a query containing only a combining mark should confirm that it behaves like a blank query.

@@ -4,6 +4,8 @@
  * false for a null token. IdFilter throws IllegalArgumentException on a null id, and most other
  * constructors that take a value pass it to ValidationUtils.throwIfNull.
  * DecryptIterationsSyncedFilter treats a null value as no constraint.
+ * TextSearchFilter matches a free-text query against name and account type, ignoring case and
+ * accents; it rejects a null query and keeps every token for a blank one.
  */
 package com.zendetra.authy.models.tokens;
 
@@ -12,9 +14,19 @@
 import com.zendetra.authy.models.data.sync.AuthyToken;
 import com.zendetra.commonandroid.internal.util.ValidationUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class TokenFilters{
+
+    /**
+     * Separates the terms of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Holder for the nested filters only; it cannot be instantiated.
@@ -208,8 +220,49 @@
 
         @Override
         public boolean include(Token token){
-            // Case-insensitive exact match; tokens without a name never match.
+            // Case-insensitive exact match; tokens without a name never match. TextSearchFilter
+            // covers partial, accent-insensitive matching.
             return token != null && token.getName() != null && name.equalsIgnoreCase(token.getName());
+        }
+    }
+
+    static class TextSearchFilter implements BaseCollection.Filter<Token>{
+
+        private final List<String> terms;
+
+        TextSearchFilter(String query){
+            ValidationUtils.throwIfNull(query, "query can't be null");
+            this.terms = splitSearchTerms(query);
+        }
+
+        @Override
+        public boolean include(Token token){
+            if (token == null){
+                return false;
+            }
+
+            // A blank query has no terms and therefore keeps every token, like an empty search
+            // box.
+            if (terms.isEmpty()){
+                return true;
+            }
+
+            String name = normalizeSearchText(token.getName());
+            String accountType = null;
+            if (token instanceof AuthenticatorToken){
+                accountType = normalizeSearchText(((AuthenticatorToken) token).getLogoType());
+            }
+
+            // Every term has to be found in the name or the account type, e.g. "goo work" keeps
+            // a token named "Google Work" but "goo home" does not.
+            for (String term : terms){
+                boolean inName = name != null && name.contains(term);
+                boolean inAccountType = accountType != null && accountType.contains(term);
+                if (!inName && !inAccountType){
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -262,4 +315,44 @@
         }
     }
 
+    /**
+     * Prepares text for search comparison: accents are stripped after canonical decomposition,
+     * so "Café" becomes "cafe", and the result is lower-cased without depending on the device
+     * locale.
+     *
+     * @return the normalized text, or null when text is null
+     */
+    private static String normalizeSearchText(String text){
+        if (text == null){
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++){
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK){
+                stripped.append(c);
+            }
+        }
+        return stripped.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search query on whitespace into normalized terms, dropping empty pieces so that a
+     * blank query yields no terms at all.
+     */
+    private static List<String> splitSearchTerms(String query){
+        List<String> terms = new ArrayList<String>();
+        for (String piece : WHITESPACE.split(query.trim())){
+            String term = normalizeSearchText(piece);
+            if (!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 }
